The check-mark helper can skip the tint when it should apply it. When toggle runs while the view has no check mark, or no tint is set, nothing is tinted, yet the next toggle call is still treated as one to ignore. A check mark that arrives after the old one was cleared can therefore stay untinted although a tint is recorded. Every toggle call should apply the recorded tint, including two in a row, except one that arrives while the helper itself is putting its tinted drawable on the view. The existing method names should stay.

The weakness is in how toggle decides whether to act. It keeps applyPending, and a call that finds it false sets it to true and runs applyCheckMarkTint, while a call that finds it true only clears it. The alternation is probably there because the view's setCheckMarkDrawable calls back into toggle: applying the tint ends with this.view.setCheckMarkDrawable(mutate), and the call that comes back has to be swallowed or the two methods would chase each other. I infer that link from the shape of the code, and it should be checked in the view class.

The flaw is that the flag assumes every application installs a drawable. applyCheckMarkTint only does its work when the drawable is non-null and hasTintList or hasTintMode is set. When that condition fails, setCheckMarkDrawable is not called, nothing can come back from it, and applyPending stays true. The next genuine toggle call then pays for it: it clears the flag and returns without tinting anything.

A concrete sequence shows it. Suppose a red tint list is recorded, applyPending is false, and the view's check mark is set to null, followed by toggle. Today the flag becomes true, applyCheckMarkTint sees a null drawable and does nothing. Now the view gets drawable B and toggle runs again: the flag is true, so it is cleared and B keeps its own colour. With the new lines the first call finds installingTint false and applies to nothing, leaving it false; the second call finds it false too, so B is wrapped, tinted red and installed.

What toggle really needs to know is whether the helper is in the middle of installing its own drawable, not whether the previous call was odd or even. So I replace the alternating flag with installingTint, which is true only around the setCheckMarkDrawable call inside applyCheckMarkTint. If the view calls toggle back during that window, the call returns at once, because the drawable being installed already carries the tint. If the view does not call back, nothing is left over to upset a later call.

The smaller alternative is to keep applyPending and clear it in toggle once applyCheckMarkTint returns. That would cure the null case, but the flag would still be unset when applyCheckMarkTint is reached by a route other than toggle. On such a route, with a view that calls back, the returning toggle starts from false, tints a second time and installs a second time before a further call ends the chain. Setting the flag where the install happens covers every route with one rule and avoids the repeated work.

I reset the flag in a finally block. If setCheckMarkDrawable throws, a flag left true would make toggle ignore every later call, which is a worse form of the very problem being cured. The no-tint case needs nothing extra: the condition fails before the flag is touched, so a plain check mark stays as the view has it and the next call starts clean.

One difference is visible to callers. Two toggle calls in a row with a drawable and a tint present, and no callback from the view, now both apply the tint, whereas the second one only cleared the flag before. Applying the same list and mode again should give the same colours, so I regard that as harmless. The name toggle no longer fits well, but other classes probably call it, so I keep it and correct its comment, along with the field comment that describes the alternation.

Tests should pin down the sequence above: tint recorded, check mark cleared, new check mark set, and the new one comes out tinted. A second case should use a view whose setCheckMarkDrawable calls toggle, and assert that one outside toggle call installs exactly one tinted drawable and terminates. A third should make the setter throw once and confirm that the following toggle call still applies the tint.

@@ -22,9 +22,11 @@
  */
 class CheckMarkHelper {
     /**
-     * Alternates on each toggle call to decide whether that call applies the tint.
+     * True only while applyCheckMarkTint is putting its tinted drawable on the view. A toggle call
+     * that arrives in that time comes from the helper's own work and must not apply the tint
+     * again.
      */
-    private boolean applyPending;
+    private boolean installingTint = false;
     private ColorStateList checkMarkTintList = null;
     private PorterDuff.Mode checkMarkTintMode = null;
     /**
@@ -108,22 +110,22 @@
     }
 
     /**
-     * Applies the tint on every other call.
+     * Applies the recorded tint to the view's current check mark. Only a call made while the
+     * helper is installing its own tinted drawable is ignored.
      */
     void toggle() {
-        // Starting from false, calls 1, 3, 5… apply the tint and calls 2, 4, 6… only clear the
-        // flag.
-        if (this.applyPending) {
-            this.applyPending = false;
+        // The drawable being installed already carries the tint. Applying it here would install
+        // it once more, and so on without end.
+        if (this.installingTint) {
             return;
         }
-        this.applyPending = true;
         applyCheckMarkTint();
     }
 
     void applyCheckMarkTint() {
         Drawable drawable = CheckedTextViews.getCheckMarkDrawable(this.view);
-        // Does nothing when there is no check-mark drawable or no tint was set.
+        // Does nothing when there is no check-mark drawable or no tint was set. installingTint is
+        // not touched in that case, so the next toggle call is handled normally.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // mutate gives the drawable its own state, so tinting does not alter other drawables
             // loaded from the same resource.
@@ -139,8 +141,14 @@
                 // the right colour at once.
                 mutate.setState(this.view.getDrawableState());
             }
-            // The tinted copy replaces the view's check mark.
-            this.view.setCheckMarkDrawable(mutate);
+            // The tinted copy replaces the view's check mark. The flag is reset in finally so that
+            // a failing setter cannot make toggle ignore every later call.
+            this.installingTint = true;
+            try {
+                this.view.setCheckMarkDrawable(mutate);
+            } finally {
+                this.installingTint = false;
+            }
         }
     }
 }
